The piccolo test reads the MIDI file from the cache directory and checks bytes at fixed offsets without first making sure the file exists and is long enough. If playback writes nothing, or writes an empty or truncated file, the test fails with a bare I/O or index exception. It should fail with a message that says what is wrong with the file.

After the speaker press, the piccolo test calls Files.readAllBytes on midi_sound.mid in the cache directory. It then compares midi[24] with 71 and midi[27] with 71 + 41. Those two comparisons are the only checks on the file. If the speaker press leaves no file behind, readAllBytes throws NoSuchFileException. If the file is empty or cut short, for example 20 bytes long, midi[24] throws ArrayIndexOutOfBoundsException. If the file is long enough but is not a MIDI file, the bytes are still compared, and any match would be meaningless.

Both failure cases are edge cases in what the app writes, and the test should name them. I want three things checked before the fixed offsets are read. The file must exist as a regular file. It must be longer than 27 bytes, since 27 is the highest offset used. Its first bytes must carry the standard MIDI header tag "MThd", and the first track tag "MTrk" must follow the 14-byte header chunk. That last check ties offsets 24 and 27 to the first track rather than to stray data.

I could wrap the reads in a try/catch and rethrow an AssertionError, but plain assertTrue and assertEquals calls with messages fit the rest of the file better. I turn the bytes into text with new String(bytes, offset, length, "US-ASCII"). This needs no new import, and the test method already declares throws Exception, so the checked UnsupportedEncodingException is allowed. The only new import is the static assertTrue.

Here is how the examples change. A missing file now fails with "MIDI file not written" instead of NoSuchFileException. A 20-byte file now fails with "MIDI file too short: 20 bytes" instead of an index error at midi[24]. A correct file passes every new check, and the existing comparisons of 71 and 112 at offsets 24 and 27 stay exactly as they are. No existing assertion is loosened or removed.

@@ -14,6 +14,7 @@
 import static com.torretra.flutefingeringchart.AppSteps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,7 +105,16 @@
         touch(activity.findViewById(R.id.speaker_button), MotionEvent.ACTION_DOWN, 5, 5);
         // One speaker press creates exactly one player.
         assertEquals(1, players.size());
-        byte[] midi = Files.readAllBytes(new File(activity.getCacheDir(), "midi_sound.mid").toPath());
+        File midiFile = new File(activity.getCacheDir(), "midi_sound.mid");
+        // A missing file would otherwise surface only as an I/O exception from readAllBytes.
+        assertTrue("MIDI file not written", midiFile.isFile());
+        byte[] midi = Files.readAllBytes(midiFile.toPath());
+        // An empty or truncated file would otherwise fail with an index error at the offsets
+        // below instead of saying what is wrong.
+        assertTrue("MIDI file too short: " + midi.length + " bytes", midi.length > 27);
+        // The header chunk and the start of the first track must be where the offsets expect.
+        assertEquals("MThd", new String(midi, 0, 4, "US-ASCII"));
+        assertEquals("MTrk", new String(midi, 14, 4, "US-ASCII"));
         // Checks fixed byte offsets in the MIDI file that the speaker press wrote to the cache
         // directory.
         assertEquals(71, midi[24]);
